Whoever starts a device upload task never learns how it ended. An edit that fails only shows a toast. A delete that fails, a reply the server rejects, a malformed reply and an unknown operation type all end silently, with at most a log line. The upload manager and the sync service therefore cannot count results, retry selectively or know when a task is finished. Each task should be able to report exactly one outcome to whoever asks for it: synchronized, rejected, failed or skipped. Existing callers must keep working unchanged.

The task class takes a `Device` and calls `start()`. That switches on the operation type. Types 1 and 2 queue an `editDevice` request and type 3 queues a `deleteDevice` request, both on the single upload thread. Any other value falls out of the switch with no branch taken. Everything that happens after that lives inside the anonymous `HttpUtils.HttpCallback` instances, and nothing there leaves the class except side effects: a toast, a database update through `deviceDao.synchUpSuccess`, a log line, and for type 1 a lock command.

So the caller cannot observe the outcome. The sync service builds a task from a device. The manager pulls tasks from a list and calls `start()`. Neither gets anything back, because `start()` is void and returns as soon as the runnable is queued. Several outcomes look identical from outside: an empty reply, a reply with `success` false, a body that fails JSON parsing, a delete whose network call fails (delete does not even override `onError`), and an operation type of, say, 5. In all of them the record simply stays unmarked and nobody is told.

What I want is a way to ask a task to report how it ended. It has to be opt-in, because the one-argument constructor is what the sync service calls today and it must behave exactly as before. I will make the one-argument constructor delegate to a new two-argument one that also takes a listener, with null meaning "report nothing". Every notification goes through one private helper that checks for null. That way the old path cannot change behaviour.

Why a listener instead of a return value or a future? The requests are asynchronous and finish on whatever thread `HttpUtils` uses for callbacks, probably not the caller's. Changing `start()` to return something would either change its signature, which the manager relies on, or force a blocking wait. A callback interface nested in the class fits how the file already works: it is built from anonymous callbacks. It also adds no new dependency.

The outcome itself needs more than a boolean. A failed network call and a server that replied but refused are different situations for anyone deciding whether to retry, and a skipped task is different again because nothing was sent at all. I will use a small nested enum with four values. `SYNCHRONIZED` means the record was marked. `REJECTED` means a reply arrived but was empty, had a missing or false success flag, or was not valid JSON. `FAILED` means the callback's `onError` ran. `SKIPPED` means the operation type is not 1, 2 or 3. Alongside the enum, the listener gets the device, the operation type and a message string. That string holds the raw reply for the first two cases, the parse error text for malformed JSON, the error text for failures, and null for skipped.

In `start()` I read the operation type once into a local and switch on that. The edit branches pass the local, and the delete branch now passes it too. `synchDeleteDevice` is private, so giving it an `operationType` parameter affects nobody else. A `default` branch reports `SKIPPED` synchronously, on the caller's thread. That is the only outcome that does not arrive through an HTTP callback, and the listener documentation says so.

In the edit success path I introduce a local `accepted` flag. It starts false and is set true only after `synchUpSuccess` has run and, for type 1, after `lockDevice` has been called. After the nested ifs, still inside the try, one call reports `SYNCHRONIZED` or `REJECTED` depending on the flag. This avoids early returns inside the nested blocks, and it keeps the existing order intact: toast, then marking, then the lock command, and only then the report. The comment about marking before locking stays true. The comment above the empty-reply check changes so it says such replies are now also reported as rejected. The JSON exception branch keeps its stack trace and log line, and then reports `REJECTED` with `e.toString()`.

The edit `onError` keeps its log line and its toast with the server's error text. It reports `FAILED` with that same text before calling `super.onError(error)`, so whatever the base class does still happens last, as today.

Delete gets the same flag treatment in `onSuccess` and the same `REJECTED` report in its catch. It also gains an `onError` override that reports `FAILED` and then defers to `super.onError(error)`. Delete never showed a toast, and I keep it that way. The inline comment "Delete overrides only onSuccess and shows no toast" becomes false, so I rewrite it: delete shows no toast in either case, only a true success flag marks the record, and every reply or failure is reported. Since `super.onError` is still called, a caller without a listener sees the same behaviour as before.

The class header comment also has to change. It currently says any other operation type "does nothing", which is no longer quite true when a listener is present. It now says nothing is sent, and adds that a listener receives exactly one outcome per task.

Some edge cases. The `device != null` checks inside the callbacks refer to the captured parameter, which is the same object as the field the helper passes to the listener. If it were somehow null, `accepted` stays false and the report is `REJECTED`. That is odd but never silent, and in practice `start()` would already have dereferenced the device. If `lockDevice` throws at runtime, the report is not sent, and neither would the rest of the success handling be today. I do not widen the catch, because that would change how such errors surface. A listener that throws is the listener's problem. It runs inside the existing try, but `JSONException` is checked and a listener cannot throw it, so the catch never misreports a listener failure as a rejection.

Here are two examples. First, a type 3 device where the server answers `{"success":false}`. Today `optBoolean` returns false, nothing is marked, nothing is logged, and the task ends silently. With a listener it receives `REJECTED`, operation type 3, and the message `{"success":false}`. Second, a device whose operation type is 5. Today `start()` returns having done nothing. With a listener it immediately receives `SKIPPED`, 5 and null, and still no request is queued. A type 1 device answered with `{"success":true}` behaves as before: a toast, a marked record, a lock command, and then `SYNCHRONIZED` with that body.

A test should pin down several things. The one-argument constructor never calls anything extra. Each of the four outcomes is reported exactly once per task, including the JSON parse failure and delete `onError`. The operation type passed to the listener matches the device's type at `start()`. For type 1, `synchUpSuccess` and `lockDevice` have both been called before the listener hears `SYNCHRONIZED`.

@@ -1,8 +1,9 @@
 /*
  * Sends one locally changed device record to the server according to its operation type. Types 1
  * and 2 send the full record through editDevice, type 3 sends deleteDevice by MAC address, and any
- * other value does nothing. Each request runs on the shared single upload thread. A success reply
- * marks the record synchronized in the database.
+ * other value sends nothing. Each request runs on the shared single upload thread. A success reply
+ * marks the record synchronized in the database. When a listener is given, every task reports
+ * exactly one outcome to it: synchronized, rejected by the server, failed, or skipped.
  */
 package com.rallador.rec.synch;
 
@@ -21,28 +22,67 @@
 import org.json.JSONObject;
 
 public class DeviceUploadTask {
+    /**
+     * Outcome of one upload attempt.
+     */
+    public enum Result {
+        /** The server confirmed the change and the record was marked synchronized. */
+        SYNCHRONIZED,
+        /** A reply arrived, but it was empty, malformed, or its success flag was missing or false. */
+        REJECTED,
+        /** The request failed and the callback's onError was reached. */
+        FAILED,
+        /** The operation type is not 1, 2 or 3, so no request was sent. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of a task. It is called on whichever thread delivers the HTTP reply, or
+     * on the caller's thread for a skipped task. message holds the raw reply for SYNCHRONIZED and
+     * REJECTED (or the parse error text when the reply is not valid JSON), the error text for
+     * FAILED, and null for SKIPPED.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(Device device, int operationType, Result result, String message);
+    }
+
     private DeviceDao deviceDao;
     private Device device = null;
+    private OnUploadFinishedListener listener = null;
 
     /**
      * The device is kept by reference; its fields are read when the runnable runs on the upload
-     * thread, not when the task is built.
+     * thread, not when the task is built. No outcome is reported.
      */
     public DeviceUploadTask(Device device) {
+        this(device, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome of the upload to listener,
+     * which may be null.
+     */
+    public DeviceUploadTask(Device device, OnUploadFinishedListener listener) {
         this.device = device;
         this.deviceDao = new DeviceDao();
+        this.listener = listener;
     }
 
     public void start() {
-        switch (device.getOperationType()) {
+        int operationType = device.getOperationType();
+        switch (operationType) {
             case 1:
-                synchEditDevice(device, device.getOperationType());
+                synchEditDevice(device, operationType);
                 break;
             case 2:
-                synchEditDevice(device, device.getOperationType());
+                synchEditDevice(device, operationType);
                 break;
             case 3:
-                synchDeleteDevice(device);
+                synchDeleteDevice(device, operationType);
+                break;
+            default:
+                // Nothing to send, but the listener still hears that this task is done.
+                notifyFinished(operationType, Result.SKIPPED, null);
                 break;
         }
     }
@@ -66,8 +106,9 @@
                                 try {
                                     Log.d("DeviceUploadTask", "json:" + data);
                                     // An empty reply, or one whose success flag is missing or
-                                    // false, is only logged; synchUpSuccess is not called and no
-                                    // toast appears.
+                                    // false, is logged and reported as rejected; synchUpSuccess
+                                    // is not called and no toast appears.
+                                    boolean accepted = false;
                                     if (!StringUtil.isEmptyJson(data)) {
                                         JSONObject json = new JSONObject(data);
                                         if (json.optBoolean("success")) {
@@ -82,14 +123,19 @@
                                                     // 添加成功后发送一键上锁指令
                                                     NetLibApi.getInstance().lockDevice(device);
                                                 }
+                                                accepted = true;
                                             }
                                         }
                                     }
+                                    // Reported after the lock command is handed off, so the
+                                    // listener runs once the record is already marked.
+                                    notifyFinished(operationType, accepted ? Result.SYNCHRONIZED : Result.REJECTED, data);
                                 } catch (JSONException e) {
-                                    // A malformed JSON body is caught and logged, and the record
-                                    // stays unmarked.
+                                    // A malformed JSON body is caught and logged, the record
+                                    // stays unmarked, and the task is reported as rejected.
                                     e.printStackTrace();
                                     Log.d("DeviceUploadTask", "error:" + e.toString());
+                                    notifyFinished(operationType, Result.REJECTED, e.toString());
                                 }
                             }
 
@@ -99,6 +145,7 @@
                                 // Unlike deletes, edit failures reach the user as a toast that
                                 // includes the server's error text.
                                 Toast.makeText(MApplication.getInstance().getApplicationContext(), device.getMacAddr() + "上传失败：" + error, Toast.LENGTH_LONG).show();
+                                notifyFinished(operationType, Result.FAILED, error);
                                 super.onError(error);
                             }
                         });
@@ -109,28 +156,38 @@
         DeviceUploadThreadPool.getInstance().addTask(runnable);
     }
 
-    private void synchDeleteDevice(Device device) {
+    private void synchDeleteDevice(Device device, int operationType) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Delete overrides only onSuccess and shows no toast; only a reply with a true
-                // success flag marks the record.
+                // Delete shows no toast in either case; only a reply with a true success flag
+                // marks the record, and every reply or failure is reported to the listener.
                 RecHttpApi.getInstance().deleteDevice(device.getMacAddr(), 0, new HttpUtils.HttpCallback() {
                         @Override
                         public void onSuccess(String data) {
                             try {
+                                boolean accepted = false;
                                 if (!StringUtil.isEmptyJson(data)) {
                                     JSONObject json = new JSONObject(data);
                                     if (json.optBoolean("success")) {
                                         if (device != null) {
                                             deviceDao.synchUpSuccess(device);
+                                            accepted = true;
                                         }
                                     }
                                 }
+                                notifyFinished(operationType, accepted ? Result.SYNCHRONIZED : Result.REJECTED, data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFinished(operationType, Result.REJECTED, e.toString());
                             }
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            notifyFinished(operationType, Result.FAILED, error);
+                            super.onError(error);
                         }
                     }
                 );
@@ -138,4 +195,10 @@
         };
         DeviceUploadThreadPool.getInstance().addTask(runnable);
     }
+
+    private void notifyFinished(int operationType, Result result, String message) {
+        if (listener != null) {
+            listener.onUploadFinished(device, operationType, result, message);
+        }
+    }
 }
